The society interaction list loads the profile of every user in the response as soon as it arrives, then redraws the whole list once when all of them are in. For a long list, the rows on screen wait for profiles that nobody may ever scroll to. Profiles should be loaded for the rows on and just below the screen first, and for further rows as the user scrolls, and each arrival should refresh only the rows it concerns, without a fade. After a refresh, profiles requested for the previous list must not affect the new one. Rows should still appear immediately.

At the moment updateData walks the complete dataList, collects a uid for every row that has one, and hands the whole collection to a single loadUsers call. When that call answers, onEntitiesLoaded clears mUserDBInfos, fills it again and calls notifyDataSetChanged. So the first visible row gets its profile only when the answer for the last row is in as well, and the answer redraws everything.

Take a response of 100 rows, each with a user id. Today uids holds 100 entries, and the roughly one screen of rows that the user can see depends on all of them. If the user reads the top of the list and leaves, most of that work is spent on rows that are never shown. How expensive loadUsers is depends on UserInfoLoader, which probably answers from a local store and fetches what is missing, but the amount asked for is decided here.

There is a second weakness in the same block. The callback does not know which list it belongs to. If a refresh delivers a new list while the profiles of the old one are still loading, the older answer can arrive last, clear the map and leave it with the profiles of the replaced list. With one request per list this is a narrow race, but with several requests per list it becomes much easier to hit, so I have to solve both together.

I want the fragment to treat the rows as a prefix that grows. mProfileRequested says how many rows from the top already have their profiles requested. When the last visible row comes close to that boundary, the next batch of rows is requested and the boundary moves. I prefer this to tracking an arbitrary window of visible rows, because a window needs bookkeeping for gaps, whereas a prefix needs one integer and never requests the same row twice within one list.

The arithmetic goes into profileRangeEnd, which takes the requested count, the last visible position and the row count. It wants ten rows beyond the visible one and otherwise asks for batches of thirty. For 100 rows with nothing requested and no layout yet, the last visible position is -1, so ten rows are wanted, the batch size wins and the result is 30. The first loadUsers call then carries 30 uids instead of 100.

Continuing that example, a last visible position of 19 wants exactly 30 rows, which are covered, so nothing happens. Position 20 wants 31 rows, and the boundary moves to 60. If the user then flings to position 99, 110 rows are wanted, which is more than one further batch, and the result is capped at 100. One request therefore covers the rest, and a fast fling cannot outrun the batches.

A short list behaves much as it does today. With 12 rows of which one has a null userId, profileRangeEnd returns 12, the uids contain the 11 remaining ids and one request is made. The rule that a null or empty id gives no uid moves along unchanged. The only new case is a batch in which no row has an id: it counts as requested, but no call is made, since there is nothing to ask for.

The trigger is a scroll listener on the RecyclerView. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a tall screen that shows more than the first batch gets the next one without a touch. I post the load instead of starting it inside onScrolled, because loadUsers might answer synchronously, and changing adapter items from within a scroll callback is something RecyclerView warns about. The posted call computes the range again, so several posts in a row do not request the same rows twice.

A refresh does not always change the visible range, however, and then onScrolled is not called. If 40 rows fit on the screen and the new list again has at least 40, relying on the listener alone would leave the rows after the thirtieth without a request. For that reason updateData reads the last visible position before setList and passes it to loadProfiles. Position 39 wants 50 rows, so the first request of the new list covers all the rows on screen. If the new list is shorter than the old position, the cap on the row count takes care of it.

To keep lists apart, mListRound is increased whenever updateData sets rows, and each request remembers the value it started under. An answer with a different value is dropped. This also makes the index range safe: the start and end that showProfiles passes to notifyItemRangeChanged refer to rows of the list that is current, provided the callback runs on the main thread, which the present code already assumes when it calls notifyDataSetChanged there.

Clearing the map needs some care. Clearing it for every batch would throw away the batches before it, and clearing it together with setList would make rows lose their profiles for a moment on each refresh. Today the old profiles stay until the new ones arrive, and I want to keep that. So the first answer of a round clears the map, and later answers only add to it. mProfileRound records which round the map belongs to. A repeated user id still means that the later entry overwrites the earlier one.

Each answer redraws its whole range and not merely the rows for which a profile came back. A row whose user is missing from the result may still show a profile from before the clearing, and it has to be bound again to lose it. Unlike notifyDataSetChanged, a range change runs the default cross-fade, which would make avatars flicker as batches arrive, so I switch off change animations on the item animator. I do not use a payload, because the adapter would then have to handle partial binding, and that is not this fragment's decision.

The order inside updateData changes too. The profile request currently starts before setList, so a synchronous answer would redraw the old rows. Now the rows are set first and the request follows, because loadProfiles takes its rows from mAdapter.data. Rows still appear without waiting for profiles, and a null dataList still reaches setList, after which there are no rows and no request. CommonActivity2 creates the fragment through newInstance(pageArgs), and that signature stays as it is.

A test should pin down profileRangeEnd first, since it is plain arithmetic: 30 for the start of a 100-row list, 30 again at position 19, 60 at position 20, 100 after the fling, and 0 for an empty list. With a fake loader, I would also check that an answer from an earlier round leaves mUserDBInfos alone, and that a second batch keeps the profiles of the first. It still has to be checked that SocietyInteractShowAdapter adds no header view, because the positions here are used directly as row indices.

@@ -2,9 +2,10 @@
  * Lists the users who interacted with one society medal. The arguments must carry societyNo and
  * medalId, and may carry a name for the title. initView and pull-to-refresh both call requestData,
  * which sends a signed GET whose SocietyInteractCallback targets this fragment. The callback's
- * updateData puts the rows into the adapter right away. It also starts loading user profiles by
- * uid into the adapter's mUserDBInfos map and redraws once they arrive. end() stops the refresh
- * spinner when the base class finishes a request.
+ * updateData puts the rows into the adapter right away. User profiles are loaded by uid into the
+ * adapter's mUserDBInfos map in batches, first for the rows on screen and then for further rows as
+ * the list is scrolled; each batch redraws only its own rows. end() stops the refresh spinner when
+ * the base class finishes a request.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.PersonalPageActivity
 import com.valvavia.sly.android.activity.SlyActivity
@@ -37,10 +40,37 @@
 class SocietyInteractShowFragment : VbBaseFragment<FragmentSocietyInteractShowBinding>() {
 
     companion object Factory {
+        /** Smallest number of rows whose profiles are requested together. */
+        private const val PROFILE_BATCH = 30
+
+        /** Number of rows below the last visible one that should have their profiles requested. */
+        private const val PROFILE_AHEAD = 10
+
+        /**
+         * Returns the row index up to which (exclusive) profiles should be requested. The result
+         * equals [requested] when the rows near [lastVisible] are already covered.
+         */
+        internal fun profileRangeEnd(requested: Int, lastVisible: Int, rowCount: Int): Int {
+            val wanted = lastVisible + 1 + PROFILE_AHEAD
+            if (wanted <= requested) {
+                return requested
+            }
+            return maxOf(requested + PROFILE_BATCH, wanted).coerceAtMost(rowCount)
+        }
+
         fun newInstance(arg: Bundle? = null) = SocietyInteractShowFragment().apply {
             arguments = arg
         }
     }
+
+    /** Increased with every list that is set, so that profiles of a replaced list can be dropped. */
+    private var mListRound = 0
+
+    /** The list round that the profiles in mUserDBInfos belong to. */
+    private var mProfileRound = 0
+
+    /** Rows before this index have had their profiles requested in the current round. */
+    private var mProfileRequested = 0
 
     /**
      * Built lazily in compact mode. Taps on the level badge or the avatar are handled per row.
@@ -78,6 +108,19 @@
         }
     }
 
+    /**
+     * Requests more profiles when the visible rows come close to the end of the requested ones.
+     */
+    private val mProfileScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val end = profileRangeEnd(mProfileRequested, lastVisiblePosition(), mAdapter.data.size)
+            if (end > mProfileRequested) {
+                // Posted, because rows must not be changed from within a scroll callback.
+                recyclerView.post { loadProfiles(lastVisiblePosition()) }
+            }
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +137,12 @@
     }
 
 
+    /** Returns RecyclerView.NO_POSITION while no row is laid out. */
+    private fun lastVisiblePosition(): Int {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun initListener() {
         setTag("SocietyInteract")
         
@@ -104,6 +153,9 @@
             rv.setHasFixedSize(true)
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = mAdapter
+            // Arriving profiles redraw single rows, which would otherwise cross-fade each time.
+            (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            rv.addOnScrollListener(mProfileScrollListener)
         }
 
         binding?.refreshLayout?.apply {
@@ -155,7 +207,7 @@
 
     /**
      * Only a MutableList payload is used; anything else, or a null response, makes dataList null,
-     * and setList(null) then empties the list.
+     * and setList(null) then empties the list. Every call starts a new round of profile loading.
      */
     override fun <T> updateData(
         response: ResponseItem<T>?,
@@ -170,31 +222,66 @@
             null
         }
 
+        // Read before setList: a refresh that keeps the visible range causes no scroll callback.
+        val lastVisible = lastVisiblePosition()
+
+        // The rows are set without waiting for the profiles of this round.
+        mListRound++
+        mProfileRequested = 0
+        mAdapter.setList(dataList)
+        loadProfiles(lastVisible)
+    }
+
+    /**
+     * Requests the profiles of the next rows, unless those near lastVisible are already covered.
+     */
+    private fun loadProfiles(lastVisible: Int) {
+        val rows = mAdapter.data
+        val start = mProfileRequested
+        val end = profileRangeEnd(start, lastVisible, rows.size)
+        if (end <= start) {
+            return
+        }
+        mProfileRequested = end
+
         // Rows whose userId is null or empty give no uid. For example, ids [12, null, 34] produce
         // ["12", "34"].
         val uids = ArrayList<String>()
-        dataList?.forEach { medal ->
-            if (!TextUtils.isEmpty(medal.userId?.toString())) {
-                uids.add(medal.userId?.toString()!!)
-            }
-        }
-
-        // The profile map is cleared and refilled on each load, keyed by userid; a later duplicate
-        // id overwrites an earlier one. notifyDataSetChanged then redraws the rows with profile
-        // data.
+        rows.subList(start, end).forEach { medal ->
+            val uid = medal.userId?.toString()
+            if (!uid.isNullOrEmpty()) {
+                uids.add(uid)
+            }
+        }
+        if (uids.isEmpty()) {
+            return
+        }
+
+        val round = mListRound
         UserInfoLoader.getInstance().loadUsers(uids, object : EntityListCallback {
             override fun onEntitiesLoaded(result: List<UserEntity>) {
-                mAdapter.mUserDBInfos.clear()
-                for (e1 in result) {
-                    mAdapter.mUserDBInfos.put(e1.userid, e1)
+                // The rows may have been replaced while the profiles were loading.
+                if (round == mListRound) {
+                    showProfiles(result, start, end)
                 }
-
-                mAdapter.notifyDataSetChanged()
             }
         })
-
-        // The rows are set without waiting for the profiles, so they first appear without them.
-        mAdapter.setList(dataList)
+    }
+
+    /**
+     * Stores the profiles by userid, a later duplicate id overwriting an earlier one, and redraws
+     * the rows from start to end (exclusive). The first result of a round clears the old profiles.
+     */
+    private fun showProfiles(result: List<UserEntity>, start: Int, end: Int) {
+        if (mProfileRound != mListRound) {
+            mAdapter.mUserDBInfos.clear()
+            mProfileRound = mListRound
+        }
+        for (e1 in result) {
+            mAdapter.mUserDBInfos.put(e1.userid, e1)
+        }
+
+        mAdapter.notifyItemRangeChanged(start, end - start)
     }
 
     override fun initView() {
